The splash screen assumes its root view exists and that the root's layout parameters support margins. If either assumption fails, for example after the splash layout is reworked or the root is placed in a container without margin support, the app crashes on launch with a bare NullPointerException or ClassCastException. In that case the splash never hands over to the magnifier. Either case should instead log a clear message naming the problem. The splash should then carry on without the inset padding.

In onCreate the view with id splashRoot is fetched and, on Android 11 and later, immediately gets an insets listener. The listener records the navigation bar inset in MagnifierHelper.xOffset and the larger of the status bar and cutout heights in MagnifierHelper.yOffset. It then casts root.getLayoutParams() straight to ViewGroup.MarginLayoutParams to set the top and bottom margins. Both steps are unchecked. If findViewById returns null, the call to setOnApplyWindowInsetsListener throws a NullPointerException. If the parent of the root hands out plain ViewGroup.LayoutParams, the cast throws a ClassCastException during inset dispatch. In both cases the activity dies on the first screen of the app. The delayed finishSplash never runs, so the magnifier never opens. The stack trace says nothing about which layout assumption was broken.

The splash root is probably a direct child of the content frame today, so it gets FrameLayout.LayoutParams, which extend MarginLayoutParams, and the normal path works. I want that path to behave exactly as now. The guards therefore only act when something is actually wrong. I looked at wrapping the whole listener in a try/catch, but that would also hide unrelated failures and would not tell the difference between a missing view and an unsuitable parent. An instanceof check on the layout params and a null check on root are precise and cheap. Each gets its own Log.e under the existing "HANTORM" tag, so the message says exactly what is missing.

For the missing root I turn the version check into an else-if after a null check. The existing closing brace of the version block still closes the chain, so nothing else in onCreate moves. The run count, the handler and scheduleSplash still run, and the splash still times out into CozyMag. The null check now also runs below Android 11, where root is otherwise unused. There it costs nothing, and a missing root is a broken layout on any version.

Inside the listener the offsets are still written to MagnifierHelper before the layout params are examined. Other screens probably rely on xOffset and yOffset, so they stay recorded even when the splash itself cannot be padded. If the params are not margin params, or are null, the listener logs the actual class name, or "null", and returns the insets unchanged. Take a root whose params are plain ViewGroup.LayoutParams with a 48 px navigation bar. Today that gives xOffset 48 and then a ClassCastException. After the change it gives xOffset 48, an error line naming android.view.ViewGroup$LayoutParams, and no margins. With FrameLayout.LayoutParams the top margin becomes yOffset and, unless hideSystemButtons is set, the bottom margin becomes xOffset, exactly as before.

A test should keep confirming that building and setting up the activity through Robolectric still succeeds, and that onKeyUp keeps its true/false results. Ideally it should also check that after inset dispatch the root's top margin equals MagnifierHelper.yOffset, so the guarded path demonstrably still applies the padding.

@@ -56,7 +56,10 @@
 
         setContentView(R.layout.splash); // setcontentview must be before findviewbyid
         View root = findViewById(R.id.splashRoot);
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+        if (root == null) {
+            // Without the root view there is nothing to pad; the splash still times out normally.
+            Log.e("HANTORM", "SplashActivity : splashRoot view not found in splash layout, insets padding skipped");
+        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             root.setOnApplyWindowInsetsListener(new View.OnApplyWindowInsetsListener() {
                 @Override
                 public WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
@@ -70,7 +73,16 @@
                     // both.
                     MagnifierHelper.yOffset = Math.max(statusBarHeight, cutoutHeight);
 
-                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) root.getLayoutParams();
+                    ViewGroup.LayoutParams params = root.getLayoutParams();
+                    if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+                        // The offsets above are kept for later use; only the padding of the splash
+                        // itself is skipped.
+                        Log.e("HANTORM", "SplashActivity : splashRoot layout params "
+                                + (params == null ? "null" : params.getClass().getName())
+                                + " do not support margins, insets padding skipped");
+                        return insets;
+                    }
+                    ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) params;
                     layoutParams.topMargin = MagnifierHelper.yOffset;
                     // With system buttons hidden the bottom margin is left as it is.
                     if (!MagnifierHelper.hideSystemButtons) {
